The two labels in the default action dialog are looked up once and then kept for the life of the process. If the user switches the device language while the app stays alive, the dialog's options and every `labelFor` result remain in the old language. Each option's meaning also hangs on its position, repeated in several methods, so reordering the options would store the wrong setting.

Labels should follow the current language, and each option should carry its own stored value. Creating the dialog should no longer need the application context. The stored setting, option order and public methods stay unchanged.

The two labels live in `actionLabels`, an array in the companion object that is filled through `App.appContext!!.getString` when the companion is first accessed. After that, nothing reads the string resources again. The array holds plain strings, so whichever language was active at that first access is the language the process keeps.

That is a real problem on Android, because a change of the system language does not normally end the process. Activities are usually recreated, and the dialog may run `onCreateView` again, but the companion object belongs to the loaded class and survives all of this. A rebuilt dialog therefore takes its button texts from the old array. `labelFor` has the same fault, and it supplies the label to other screens, so the stale text can spread beyond this dialog.

The second weakness is the index contract. The comment on the array says that order is the contract, and the code confirms it: `labelFor` picks element 1 for true, `selectedSetting` turns the flag into 1 or 0, and `applyAction` stores `index == 1`. One fact, namely which option means log in, is written down in three places and held together only by a comment. If someone swaps the two array entries to change the display order, `labelFor(true)` returns the view label, and a click on the log-in button stores false.

Both problems have the same cause: the array keeps only resolved text, and it keeps neither the resource behind the text nor the flag value that the text stands for. I therefore replace it with a small private enum, `DefaultAction`, whose entries hold a string resource id and a `logIn` value. `VIEW` carries `R.string.view_action` and false, while `LOG_IN` carries `R.string.action_log_in` and true. Its `label` property calls `getString` on every read, so no resolved text is retained.

A smaller fix would be to turn the array into a function that builds it on each call. That would cure the stale language, but it would leave the three separate index rules in place. Since every use of the array has to be touched anyway, I prefer to remove the positional meaning at the same time. With the enum, the declaration order only decides the order of the buttons, and the value to store comes from the entry itself.

I also consider resolving the button texts through `inflater.context`, which `onCreateView` has at hand. I keep `App.appContext` for both the buttons and `labelFor`, because `labelFor` takes only a Boolean and has no other context to use. Two sources could disagree if an activity ever ran with its own locale, and then the settings screen and the dialog would name the same choice differently. With one source, only the moment of the lookup changes. This relies on the application context's resources following the system language, which the platform normally ensures.

Take a process that starts in English with the stored flag set to true, and then a switch to German. Under the present lines, `labelFor(true)` returns `actionLabels[1]`, which is still the English text of `R.string.action_log_in`, and the dialog shows that same English text. Under the new lines, `labelFor(true)` finds `LOG_IN` and reads its resource at that moment. It returns the German text if the app has a German translation, and otherwise whatever the resource system falls back to.

The stored setting must not change its meaning. A click on the first button passes index 0, which today stores false because `0 == 1` is false. In the new code, index 0 finds `VIEW`, whose `logIn` is false. Index 1 stores true in both versions. `applyAction` is public and accepts any Int, and today an index such as 5 or -1 stores false. I keep that by letting the lookup fall back to `VIEW` for an index outside the declared entries, so no new exception can appear there.

I leave the signatures of `createRadioButton` and `applyAction` alone, although passing the enum entry itself would be slightly neater. Both methods are public, so other code could be calling them, and a private enum cannot appear in a public signature. The index therefore remains as a plain position: `onCreateView` passes `ordinal`, and `applyAction` looks the entry up again. Because both sides use the same declaration order, reordering the entries moves a button together with its label and its flag. A short comment on `createRadioButton` records what the index now means.

There is one side effect around `App.appContext`. Today any access to the companion object, including `newInstance`, resolves the labels and fails if the context is not yet set. `SettingItemsFragment` creates the dialog through `newInstance` as well as through the constructor. After the change, creating the dialog touches no resources, and the context is needed only when a label is read. If it is null at that point, the `!!` still fails at once, and a later read can succeed once the context is set, instead of meeting a class whose initialisation has already failed.

The cost of the repeated lookup is negligible, since it amounts to two `getString` calls per opened dialog and one per `labelFor` call. Finding the entry for a flag uses `first` over two entries that cover true and false, so it always finds a match. Someone who later adds a third entry would have to rethink the Boolean setting anyway. The header comment, the `labelFor` comment and the `applyAction` comment all describe labels or fixed indexes, so they need new wording too.

A test should call `labelFor` for both flag values, change the locale of the application resources within the same process, and call it again, expecting the new language each time. It should also open the dialog with each stored value and check that the matching button is selected, with the view option first. Finally, it should click each button and assert the stored flag, and call `applyAction` with an index such as 5 to confirm that false is stored.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose the default action between two labelled options and stores the choice as
- * the boolean Preferences.isLoadBrowserByTap. onCreateView inflates a radio group, adds one button
- * per label and checks the one matching the stored flag. Clicking a button immediately saves the
- * choice, asks the settings list fragment to reload, and dismisses. labelFor maps the stored flag
- * back to its label for other screens, and close events carrying this dialog's tag also dismiss
- * it.
+ * the boolean Preferences.isLoadBrowserByTap. DefaultAction pairs each label with the flag value it
+ * stands for. onCreateView inflates a radio group, adds one button per action and checks the one
+ * matching the stored flag. Clicking a button immediately saves the choice, asks the settings list
+ * fragment to reload, and dismisses. labelFor maps the stored flag back to its label for other
+ * screens, in the language current at the time of the call, and close events carrying this dialog's
+ * tag also dismiss it.
  */
 package com.evvitia.roboform.dialog.settings
 
@@ -23,31 +24,50 @@
 
 class ChooseDefaultActionDialog : BaseDialog2() {
 
+    /**
+     * One selectable action: the string resource of its label and the value of
+     * Preferences.isLoadBrowserByTap that it stands for. Declaration order is only the display
+     * order of the buttons; the stored value comes from logIn, never from the position.
+     */
+    private enum class DefaultAction(private val labelRes: Int, val logIn: Boolean) {
+        VIEW(R.string.view_action, false),
+        LOG_IN(R.string.action_log_in, true);
+
+        /**
+         * Resolved on every read, not kept, so that a language change shows up without a process
+         * restart. App.appContext must be set by the time of the read.
+         */
+        val label: String
+            get() = App.appContext!!.getString(labelRes)
+
+        companion object {
+            /**
+             * Every flag value has exactly one action, so this always finds one.
+             */
+            fun forFlag(logIn: Boolean): DefaultAction {
+                return values().first { it.logIn == logIn }
+            }
+
+            /**
+             * An index outside the declared actions falls back to VIEW.
+             */
+            fun atIndex(index: Int): DefaultAction {
+                return values().getOrElse(index) { VIEW }
+            }
+        }
+    }
+
     companion object {
-        /**
-         * Order is the contract: 0 is view, 1 is log in. labelFor, selectedSetting and applyAction
-         * all depend on it. Labels are resolved on first companion access, so App.appContext must be
-         * set by then.
-         */
-        private val actionLabels = arrayOf(
-                App.appContext!!.getString(R.string.view_action),
-                App.appContext!!.getString(R.string.action_log_in)
-        )
-
         fun newInstance(): ChooseDefaultActionDialog {
             return ChooseDefaultActionDialog()
         }
 
         /**
-         * true gives index 1, the log-in label, the same index applyAction turns back into true,
-         * so a stored value and its label always agree.
+         * true gives the log-in label and false the view label. applyAction stores the flag of the
+         * same DefaultAction, so a stored value and its label always agree.
          */
         fun labelFor(logIn: Boolean): String {
-            return if (logIn) {
-                actionLabels[1]
-            } else {
-                actionLabels[0]
-            }
+            return DefaultAction.forFlag(logIn).label
         }
     }
 
@@ -66,15 +86,13 @@
 
         val radioGroup = dialogView.requireViewById<RadioGroup>(R.id.radioGroup)
 
-        // Maps the flag onto label order: true selects the log-in button at index 1, false the
-        // view button at index 0.
-        val selectedSetting = if (Preferences.isLoadBrowserByTap) 1 else 0
+        // The action that owns the stored flag value is the one to check.
+        val selectedAction = DefaultAction.forFlag(Preferences.isLoadBrowserByTap)
 
-        // Looping by index lets each button carry its position into applyAction.
-        for (i in 0..actionLabels.lastIndex) {
-            val label = actionLabels[i]
-            val radio = createRadioButton(inflater, label, i)
-            if (i == selectedSetting) radio.isChecked = true
+        // One button per action in declaration order; ordinal is the index applyAction looks up.
+        for (action in DefaultAction.values()) {
+            val radio = createRadioButton(inflater, action.label, action.ordinal)
+            if (action == selectedAction) radio.isChecked = true
             radioGroup.addView(radio)
         }
         // Choices apply on click, so the only button just closes without changing anything.
@@ -90,6 +108,10 @@
         }
     }
 
+    /**
+     * index is the position of the button's action in DefaultAction and is handed to applyAction
+     * when the button is clicked.
+     */
     fun createRadioButton(inflater: LayoutInflater, title: String, index: Int): RadioButton {
         val radio = View.inflate(inflater.context, R.layout.radiobutton_item, null).requireViewById<RadioButton>(R.id.radioButton)
         radio.text = title
@@ -103,12 +125,12 @@
     }
 
     /**
-     * Index 1 stores true and index 0 stores false. If no fragment with the settings tag exists,
+     * Stores the flag of the action at index. If no fragment with the settings tag exists,
      * or it is another type, the cast yields null and the reload is skipped; the dialog still
      * closes.
      */
     fun applyAction(index: Int) {
-        Preferences.setLoadBrowserByTap(index == 1)
+        Preferences.setLoadBrowserByTap(DefaultAction.atIndex(index).logIn)
         (parentFragmentManager.findFragmentByTag("com.evvitia.roboform.settings.category_fragment_tag") as? SettingItemsFragment)?.reloadItems()
         dismissAllowingStateLoss()
     }
